The tests for the call card and the call history entry only check the values set before the component is attached. Nothing checks that a caller id, extension, start time or history field changed on an attached component replaces the old value for the client. Nothing checks that a tooltip change on a second button item is reported for that item. Click listeners on button items are only tested one at a time. I want cases for these later updates and for several click listeners on one card, because a live call panel changes these values all the time.

The file tests two server components through a small harness. The harness attaches components to a UI, encodes their state, reads the last client RPC with sent, and fakes a server RPC with call. The card test sets callerId and extension before calling ui(card), encodes the state once and checks both strings. After that it only looks at the start time. The history test sets all five fields before ui(entry), encodes once and then moves on to double clicks. So every state check reads a value that was set while the component was still detached.

A real call panel does not work that way. A call gets transferred, the extension changes, and the history row is rewritten when the call ends. If a setter only worked before attach, the tests would not notice. I want each test to set new values on the already attached component, encode the state again, and check that the new value replaced the old one.

In the card test this goes right after the first pair of checks. I change the caller id from "Alice" to "Alice (transfer)" and the extension from "204" to "205", assign state = card.encodeState() again, and check the new strings. I reuse the local state variable rather than adding a second one so the test keeps its current shape. Today the only check is that encodeState gives "Alice" and "204". With the new lines the same card must give "Alice (transfer)" and "205" after the change.

The start time needs the same treatment. Right now it moves from one minute in the past to -1, and -1 is a special value that is sent unchanged. So no test shows that an ordinary second start time replaces the first. Before the -1 step I set a start two minutes in the past and expect assertElapsed(120000, …) on the pushed setCurrentTime. Then I send an updateTime request and expect 120000 again. The request matters because the card might keep the old start somewhere and only the push would use the new one. The comment about -1 stays true because the -1 step is unchanged.

For button items, the test only ever updates hold. If the card mapped the change event to the wrong item, for example always to the last one added, the current checks would still pass. After the resume icon check I set a tooltip on plain and require that the updateCallButtonItem argument is plain itself. Judging from how the later assertNull(sent(card, "updateCallButtonItem")) behaves, sent probably consumes what it returns. If so, the check reads only the update caused by this tooltip change and not an older one.

In the history test, after the five state checks, I change the icon to "answered.png", the caller id to "Bob Smith", the date and time, the length to "04:05" and the account to "support". I encode again and check each key the test already reads: the icon's "uRL", "callerId", "dateTime", "length" and "account". The same keys are read twice, so a setter that forgets to write to the shared state would show up right away.

The last gap is click listeners. The existing button test adds one CallButtonItemClickListener, clicks, removes it and checks the count. The history test already shows that two double click listeners both fire. The card has no such check, and no check that removing one of two listeners leaves the other in place. I add a separate test method rather than growing the existing one. That one already tracks a removed item and a null click, and mixing in a second listener would make its events indices hard to follow.

The new test adds two items, answer and hangUp, and registers two separate listeners. Both record the clicked item, so the events list shows count and identity. A click on hangUp's id must give exactly two entries, both the same instance as hangUp, which also shows the id lookup does not pick the neighbouring item. Then the first listener is removed and answer is clicked. The list must grow to three, with answer at index 2.

I do not assert which listener runs first. Both record the same item, so order does not change the result, and the test should not depend on how the framework stores listeners. Each lambda captures the test instance through events, so the two are distinct objects and removing first cannot remove second by accident. JUnit creates a fresh instance per method, so events starts empty and the indices 0 to 2 are fixed.

The file header says the tests check that state fields reach the client. That is still true but now too narrow, so I extend the sentence to say that this also holds when the fields change after the component is attached. No new imports are needed. ThemeResource, MouseEventDetails, CallButtonItem, CallButtonItemClickEvent and the RPC interfaces are all imported already, and every call I use appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Server-side tests of the call card and call history components. They check that state fields
- * reach the client and that elapsed time is pushed over client RPC. They check that button items
+ * reach the client, also when they change after the component is attached, and that elapsed time
+ * is pushed over client RPC. They check that button items
  * are added, updated, clicked and removed, that drag objects reach drop targets, and that double
  * clicks reach every listener. The events list collects what listeners receive, so each test can
  * check count, order and identity.
@@ -44,6 +45,12 @@
         JSONObject state = card.encodeState();
         assertEquals("Alice", state.getString("callerId"));
         assertEquals("204", state.getString("extension"));
+        // Values changed while the card is attached replace the earlier ones in the state.
+        card.setCallerId("Alice (transfer)");
+        card.setExtension("205");
+        state = card.encodeState();
+        assertEquals("Alice (transfer)", state.getString("callerId"));
+        assertEquals("205", state.getString("extension"));
 
         // The start is one minute in the past, so the expected elapsed value is 60000 ms.
         long start = System.currentTimeMillis() - 60000;
@@ -58,6 +65,13 @@
         layout.removeComponent(card);
         layout.addComponent(card);
         assertElapsed(60000, sent(card, "setCurrentTime"));
+
+        // A second start time replaces the first: two minutes in the past gives 120000 ms, both
+        // when pushed and when the client asks again.
+        card.setStartTime(System.currentTimeMillis() - 120000);
+        assertElapsed(120000, sent(card, "setCurrentTime"));
+        call(card, CallComponentServerRpc.class, "updateTime");
+        assertElapsed(120000, sent(card, "setCurrentTime"));
 
         // -1 is sent unchanged rather than converted into an elapsed time, which would be now plus
         // one.
@@ -91,6 +105,9 @@
         assertSame(hold, sent(card, "updateCallButtonItem")[0]);
         // The new resource is stored on the item as a URLReference.
         assertEquals("theme://resume.png", hold.getIcon().getURL());
+        // A change to the other item is reported for that item, not for the last one updated.
+        card.setButtonItemToolTip(plain, "Call");
+        assertSame(plain, sent(card, "updateCallButtonItem")[0]);
 
         // The listener receives a general event, so it casts to read the item.
         CallComponent.CallButtonItemClickListener listener = event -> events
@@ -169,6 +186,19 @@
         assertEquals("01:30", state.getString("length"));
         assertEquals("sales", state.getString("account"));
 
+        // Rewriting the entry after attach replaces every field in the state.
+        entry.setIcon(new ThemeResource("answered.png"));
+        entry.setCallerId("Bob Smith");
+        entry.setDateTime("2026-12-16 10:05");
+        entry.setCallLength("04:05");
+        entry.setCallAccount("support");
+        state = entry.encodeState();
+        assertEquals("theme://answered.png", state.getJSONObject("icon").getString("uRL"));
+        assertEquals("Bob Smith", state.getString("callerId"));
+        assertEquals("2026-12-16 10:05", state.getString("dateTime"));
+        assertEquals("04:05", state.getString("length"));
+        assertEquals("support", state.getString("account"));
+
         // Two separate listeners are added, and one client double click calls both.
         for (int i = 0; i < 2; i++) {
             entry.addDoubleClickListener(() -> events.add("double click"));
@@ -176,4 +206,31 @@
         call(entry, CallHistoryComponentRpc.class, "onDoubleClick");
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void everyCallButtonItemListenerReceivesTheClickedItem() throws Exception {
+        CallComponent card = new CallComponent();
+        ui(card);
+        CallButtonItem answer = card.addCallButtonItem(new ThemeResource("answer.png"));
+        CallButtonItem hangUp = card.addCallButtonItem(new ThemeResource("hangup.png"));
+        CallComponent.CallButtonItemClickListener first = event -> events
+                .add(((CallButtonItemClickEvent) event).getItem());
+        CallComponent.CallButtonItemClickListener second = event -> events
+                .add(((CallButtonItemClickEvent) event).getItem());
+        card.addCallButtonItemClickListener(first);
+        card.addCallButtonItemClickListener(second);
+
+        // One click reaches both listeners, and both see the clicked item rather than its
+        // neighbour.
+        call(card, CallComponentServerRpc.class, "callButtonItemClicked", hangUp.getId(), new MouseEventDetails());
+        assertEquals(2, events.size());
+        assertSame(hangUp, events.get(0));
+        assertSame(hangUp, events.get(1));
+
+        // Removing one listener leaves the other in place, so the next click adds one entry.
+        card.removeCallButtonItemClickListener(first);
+        call(card, CallComponentServerRpc.class, "callButtonItemClicked", answer.getId(), new MouseEventDetails());
+        assertEquals(3, events.size());
+        assertSame(answer, events.get(2));
+    }
 }
